When the crawler reports a job as "active", the fetcher checks again every three seconds and never stops. A job that stays active for good leaves the fetcher busy indefinitely. Every uncached video after that is silently ignored, and the listener never hears an error for the stuck URL. I want an optional cap on how many status checks one job may take. When the cap is reached, the fetch should end through the usual error callback so a new fetch can start. Existing callers that set no cap should behave exactly as they do now.

Today handleJobState has three outcomes. "completed" clears busy, caches the data and calls handleResponse. "active" posts an InfoRetryTask to the main-looper handler with a 3000 ms delay, and that task probably just calls checkJob again. Any other state clears busy and calls handleError. The "active" branch returns without touching busy, which is correct for a retry, but nothing bounds how often it can repeat. A job that never leaves "active", because the crawler hangs or a record is stuck, produces one GET every three seconds for as long as the process lives.

That also blocks the rest of the fetcher. fetch returns early whenever busy is set and the URL is not cached. With the chain stuck, BrowserActivity can keep calling fetch for new supported URLs and get neither a response nor an error for any of them. The 60-second client timeouts do not help, because each individual check succeeds quickly. It is the sequence of checks that never ends.

I want an opt-in limit, not a new fixed default, because the task asks that callers setting nothing keep today's behaviour. I will add a third constructor parameter, maxChecks, and keep the two-argument constructor as a delegating overload that passes 0. Zero or less means no limit. That way `new VideoInfoFetcher(this, this)` in BrowserActivity compiles and behaves as before. The field is final and stored next to the other construction-time settings, in the same way apiAddress is read once.

For counting, I considered passing an attempt number through checkJob and InfoRetryTask. But checkJob(videoUrl, jobId) is called by both JobCallback and InfoRetryTask with exactly those two arguments, and InfoCallback's constructor takes (fetcher, videoUrl, jobId). Changing any of those signatures would ripple into sibling classes. Because busy already guarantees a single chain at a time, one per-fetcher counter is enough. checkCount is reset to 0 in fetch at the same point busy is set to true, so every new chain starts from zero. Chains that end early through JobCallback or notifyFailure leave a stale value, and that is harmless because the next fetch resets it.

The counter goes up once per "active" reply, right before the decision to retry. Each active reply means one status check has been sent and answered. When checkCount reaches maxChecks, no further check is allowed. The chain then ends exactly like an unknown state: busy = false, then listener.handleError(videoUrl), then return, with no InfoRetryTask posted. Clearing busy before handleError matches notifyFailure, so a listener that starts a new fetch from its error handler is not dropped. Nothing is cached on this path, so a later fetch of the same URL starts a fresh chain and submits a new job.

Two example runs show the difference. With maxChecks = 3 and replies of active, active, active: the first reply makes checkCount 1 and posts a retry, and the second makes it 2 and posts another. The third makes it 3, which meets the limit, so busy becomes false and handleError is called. Exactly three checks are sent. Under the present lines a fourth check would be posted 3000 ms later, then a fifth, without end. With the default 0 and replies of active, active, completed, both versions post two retries and then deliver the data through handleResponse, because the `maxChecks > 0` guard skips the limit entirely.

One boundary is maxChecks = 1. The first active reply ends the chain immediately, which is the correct reading of "at most one check". Negative values are treated like zero, which avoids a surprising immediate failure from a mistyped setting. The "completed" path and the unknown-state path do not touch the counter, so their outcomes stay the same.

On threading, handleJobState runs on an OkHttp callback thread and fetch runs on the caller's thread. checkCount is plain, unsynchronized state, exactly like busy. Within one chain the accesses are sequential, since each check starts only after the previous reply was handled. The reset in fetch happens only when busy is false, which means no chain is running. So I am not adding synchronization that the existing flag does not have.

Some comments become inaccurate and need updating. The class header says handleJobState checks again every three seconds while the job is active, and handleJobState's own doc says active schedules another check. Both should mention the optional limit. The new constructor and the two new fields get short doc comments in the file's style. The busy field doc, "cleared on every ending", stays true because the new ending clears it too.

A test should pin down several things. With maxChecks = 3 and a mocked crawler that always answers "active", exactly three check requests are made, handleError is called once for the URL, and busy is false afterwards. A following fetch for another URL must then go out instead of being dropped. With the two-argument constructor, the same stub must still be polling after many more replies. Finally, a completed reply arriving on the last allowed check is still delivered and cached rather than treated as a timeout, because that path is handled before the counter is consulted.

@@ -2,7 +2,8 @@
  * Fetches a video's format data from a crawler API in four asynchronous steps. fetch sends a
  * warm-up GET to the API root; ClosingCallback then calls submitJob to POST a crawler job;
  * JobCallback passes the returned job ID to checkJob; and InfoCallback hands each status reply to
- * handleJobState, which checks again every three seconds while the job is active. The busy flag
+ * handleJobState, which checks again every three seconds while the job is active, up to an
+ * optional limit on checks per job. The busy flag
  * allows only one such chain at a time, and completed results are cached by video URL. OkHttp
  * callbacks run off the main thread, while retries are posted to the main looper.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Picks the next step from data.state. completed caches and delivers the data, active
-     * schedules another check, and any other state ends the chain with an error. busy is cleared
+     * schedules another check unless maxChecks has been reached, and any other state ends the
+     * chain with an error. Reaching maxChecks also ends the chain with an error. busy is cleared
      * only when the chain ends, not on a retry.
      */
     public final void handleJobState(String videoUrl, String jobId, JSONObject data) {
@@ -131,6 +133,14 @@
                 return;
             }
             if ("active".equals(state)) {
+                checkCount++;
+                // With a limit set, a job still active after maxChecks checks ends the chain the
+                // same way as an unknown state, so busy does not stay set forever.
+                if (maxChecks > 0 && checkCount >= maxChecks) {
+                    busy = false;
+                    listener.handleError(videoUrl);
+                    return;
+                }
                 // The job is still running: ask again in three seconds.
                 handler.postDelayed(new InfoRetryTask(this, videoUrl, jobId), 3000L);
                 return;
@@ -162,6 +172,8 @@
         // busy is set before the call is enqueued, so any fetch made while this request is in
         // flight is ignored.
         busy = true;
+        // A new chain starts counting its status checks from zero.
+        checkCount = 0;
         client.newCall(new Request.Builder().url(apiAddress + "/").build()).enqueue(new ClosingCallback(this, videoUrl));
     }
 
@@ -183,6 +195,16 @@
      * Set while a video's formats are being fetched, and cleared on every ending.
      */
     public boolean busy;
+    /**
+     * Status replies saying active that the current chain has received; reset when fetch starts
+     * a chain.
+     */
+    public int checkCount;
+    /**
+     * The most status checks one job may take before the chain gives up with an error; zero or
+     * less means no limit.
+     */
+    public final int maxChecks;
     public final Context context;
     public final ResponseCallback listener;
     /**
@@ -198,6 +220,15 @@
     public final Handler handler;
 
     public VideoInfoFetcher(Context context, ResponseCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * maxChecks caps the status checks sent for one job; once that many replies have said
+     * active, the chain ends with handleError. Zero or less means no cap, as with the
+     * two-argument constructor.
+     */
+    public VideoInfoFetcher(Context context, ResponseCallback listener, int maxChecks) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
@@ -208,6 +239,7 @@
         }
         this.context = context;
         this.listener = listener;
+        this.maxChecks = maxChecks;
         cache = new HashMap<>();
         // Read once, at construction; a later change to the setting affects only fetchers built
         // afterwards.
